The attendance detail screen handles some days only halfway. On a partial day the out-location deviation banner never receives the partial colour, although the in-location banner does. A day with a check-out time but "NA" as check-in time leaves both cards in whatever state the layout gave them, so an empty check-in card can stay on screen. Every known day status should colour the badge text and both location banners in its own colour, and each card should show exactly when its own time is recorded. Other statuses, the message texts and unknown codes should behave as today.

The screen gets its look from one long function, getAttendanceStatus, which compares the day code against eight fixed strings and repeats nearly the same calls in every branch. Each branch sets the badge text and its colour, most of them tint the badge, and each tints some deviation banners. Because every branch is written out by hand, nothing guarantees that it does the whole job, and one of them does not.

That branch is "PA". It tints rlInLocationDeviation with R.color.partial and rlInDeviation with R.color.absent, then tints the badge with R.color.partial_bg, and never touches rlOutLocationDeviation. All seven other branches tint both location banners with the same colour as the badge text. I read the omission as an oversight, since a partial day is a perfectly likely day for someone to check out in the wrong place. The "WO" branch shows the same kind of drift harmlessly, by tinting rlInDeviation twice.

The second gap is in handleCardVisibility. It has three branches: both times "NA", only the out time "NA", and neither "NA". The fourth combination, no in time with a real out time, matches nothing, and the comment above the function admits it. Both cards then keep the visibility they already have, which is probably plain visible from the layout. The user would see a check-in card for a check-in that never happened.

The two gaps share a cause: the screen enumerates cases instead of stating a rule. I could add the one missing banner call and one more else-if, and that would repair today's symptoms. It would also leave eight near-copies in which the next status can lose a line just as quietly, so I prefer to state what varies between statuses once and apply it in one place.

What varies is small. For each code there is a label, a colour and an optional badge tint. The location banner colour always equals the badge text colour, and the time banner is always R.color.absent. So a private enum, DayStatus, with code, labelRes, colorRes and badgeTintRes covers all eight branches, and showDayStatus applies an entry in full. A when over the code would be shorter than the present chain, but each arm would still have to remember every call.

The "P" branch needs care. It is the only one that does not call changeBgDrawable, so the badge keeps its existing background on a present day. I make badgeTintRes nullable and give PRESENT a null, which preserves that. Inventing a tint for it would change a status that is fine today, and I would have to check whether a suitable colour resource exists at all.

Unknown codes also need a decision. Today a code outside the eight leaves badge and banners unstyled, yet handleCardVisibility still runs. I keep both halves: fromCode returns null when no entry matches, the styling is skipped through a safe call, and the card visibility call stands on its own in onCreate. The comparison remains exact and case sensitive, as == is now, so "Holiday" matches and "holiday" does not.

The status word goes away with the chain. getAttendanceStatus returns "Regularize" for "RG" and "Present" for everything else, including an absent day and an unrecognised code, which is misleading to anyone who reads the field. Its only consumer in openDeviationActivity asks whether the day is regularized, so I store the DayStatus itself and compare with DayStatus.REGULARIZED. Both Snackbar texts stay as they are, and a null status falls to the general one, just as "Present" does now.

For the cards the rule is that each side depends only on its own time. I put the "NA" comparison into isTimeRecorded and set isInvisible on each card from it. Setting isInvisible to false makes a view visible, so the three combinations already handled come out the same as before, with INVISIBLE rather than GONE keeping the space. The check-in photo already uses the same "NA" test on the in time, so it can share the helper, and then photo and card cannot disagree. With isVisible no longer needed, its import goes too.

A null time deserves a thought, because equals on a null string against "NA" gives false. The present conditions therefore treat null as a recorded time, and so does isTimeRecorded, which accepts a nullable string and negates the same comparison. Whether null really occurs in these records I would have to check, but I do not want to alter that reading here.

Take a record whose code is "PA" with in time "09:10" and out time "13:00". Under the present lines the badge text and the in-location banner take R.color.partial, while the out-location banner keeps its untinted background. Under the new lines both location banners take R.color.partial, the time banner still takes R.color.absent, and both cards are visible in either version.

Now take in time "NA" and out time "18:05". The first present condition fails because the out time is not "NA", and the other two fail because the in time is, so neither card is assigned anything. With the new rule cardCheckIn becomes invisible and cardCheckOut visible. With "na" and "NA" both cards are invisible before and after, since case is ignored in both versions.

There is a small side effect on the way in. The chain calls getStatusOfDay again for each comparison, up to eight times for "PA", and the new code calls it once. That is safe as long as the method only reads the report, which its name suggests and which I would confirm. I also let setDeviationBackgroundColor take a colour resource, as changeBgDrawable already does, so that showDayStatus passes plain entries to both. AttendanceReportActivity opens this screen by class, and neither the class name nor the "attendance_report" extra changes.

Tests should pin the two gaps first: a "PA" day whose out-location banner carries the same colour filter as its in-location banner, and an "NA" in time with a real out time giving an invisible check-in card beside a visible check-out card. AttendanceDetailTest already starts this activity from the report screen, so it is probably the natural home for them. Beyond that I would walk all eight codes for label and colour, confirm that a present day leaves the badge background alone, and check that only "RG" produces the regularized message when a coordinate is 0.0.

@@ -2,11 +2,11 @@
  * Shows one attendance record that arrives in the launching intent under "attendance_report". The
  * screen shows its formatted date, in and out times, in and out addresses (geocoded from the
  * coordinates when the stored address is empty), deviation banners, check-in photo and a
- * colour-coded status badge. onCreate fills the views and then calls getAttendanceStatus, which
- * styles the badge and banners, sets card visibility and stores a status word in attendanceStatus.
+ * colour-coded status badge. onCreate fills the views, looks up the DayStatus of the record, lets
+ * showDayStatus style the badge and banners, and sets the visibility of the in and out cards.
  * Taps go through onClick: the map screen opens with a "flag" of "in" or "out", and the photo
  * opens the image screen. When the chosen coordinates are zero, openDeviationActivity shows a
- * Snackbar instead, worded according to attendanceStatus.
+ * Snackbar instead, worded according to dayStatus.
  */
 package com.mivovo.iris.activities
 
@@ -22,7 +22,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.mivovo.iris.R
 import com.mivovo.iris.databinding.ActivityAttendanceDetailBinding
@@ -38,16 +37,86 @@
  * dispatched by view id in onClick.
  */
 class AttendanceDetailActivity : AppCompatActivity(),View.OnClickListener {
+    /**
+     * One entry per day code of AttendanceReportActivity.getStatusOfDay that this screen knows,
+     * holding everything that differs between the statuses. showDayStatus applies an entry as a
+     * whole, so a new status only needs a new entry here.
+     */
+    private enum class DayStatus(
+        val code: String,
+        val labelRes: Int,
+        /** Colour of the badge text and of both location deviation banners. */
+        val colorRes: Int,
+        /** Tint of the badge background, or null to keep the background it already has. */
+        val badgeTintRes: Int?
+    ) {
+        ABSENT(
+            code = "A",
+            labelRes = R.string.absent,
+            colorRes = R.color.absent,
+            badgeTintRes = R.color.absent_bg
+        ),
+        PRESENT(
+            code = "P",
+            labelRes = R.string.present,
+            colorRes = R.color.present,
+            badgeTintRes = null
+        ),
+        HOLIDAY(
+            code = "Holiday",
+            labelRes = R.string.holiday,
+            colorRes = R.color.holiday,
+            badgeTintRes = R.color.holiday_bg
+        ),
+        HALF_DAY(
+            code = "HD",
+            labelRes = R.string.half_day,
+            colorRes = R.color.half_day,
+            badgeTintRes = R.color.half_day_bg
+        ),
+        REGULARIZED(
+            code = "RG",
+            labelRes = R.string.regularize_attendance,
+            colorRes = R.color.regularize,
+            badgeTintRes = R.color.regularize_bg
+        ),
+        LEAVE(
+            code = "LV",
+            labelRes = R.string.leave,
+            colorRes = R.color.leave,
+            badgeTintRes = R.color.leave_bg
+        ),
+        WEEKLY_OFF(
+            code = "WO",
+            labelRes = R.string.weekly_off,
+            colorRes = R.color.weekly_off,
+            badgeTintRes = R.color.weekly_bg
+        ),
+        PARTIAL(
+            code = "PA",
+            labelRes = R.string.partial,
+            colorRes = R.color.partial,
+            badgeTintRes = R.color.partial_bg
+        );
+
+        companion object {
+            /**
+             * Codes are compared exactly, including case. A code without an entry gives null.
+             */
+            fun fromCode(code: String?): DayStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
     private lateinit var attendanceReport: AttendanceReportPojo
     private var latitude: Double = 0.0;
     private var longitude: Double = 0.0;
     private var latitudeOut: Double = 0.0;
     private var longitudeOut: Double = 0.0;
     /**
-     * Set once at the end of onCreate from getAttendanceStatus. Only the value "Regularize"
-     * changes behaviour, by picking the Snackbar text in openDeviationActivity.
-     */
-    private var attendanceStatus : String=""
+     * Set once at the end of onCreate, and null when the day code is not a known one. After
+     * onCreate only REGULARIZED matters, by picking the Snackbar text in openDeviationActivity.
+     */
+    private var dayStatus: DayStatus? = null
     /**
      * Inflated at the start of onCreate. Every helper below reads views through it, so none of
      * them may run before onCreate.
@@ -106,12 +175,14 @@
 
         // An in time of "NA" (any case) means there was no check-in, so the photo slot is hidden
         // while its space is kept.
-        binding.ivCheckinImage.isInvisible = attendanceReport.attendanceInTime.equals("na", ignoreCase = true)
+        binding.ivCheckinImage.isInvisible = !isTimeRecorded(attendanceReport.attendanceInTime)
 
         attendanceReport.imageURL?.let { displayCheckInPhoto(it) }
-        // This must run after the views above are filled, because it restyles the badge and
-        // banners and also sets the visibility of the in and out cards.
-        attendanceStatus = getAttendanceStatus(attendanceReport)
+        // A day code without a DayStatus leaves the badge and banners as the layout has them.
+        dayStatus = DayStatus.fromCode(AttendanceReportActivity.getStatusOfDay(attendanceReport))
+        dayStatus?.let { showDayStatus(it) }
+        // Card visibility depends on the times only, so it is set for every code.
+        handleCardVisibility(attendanceReport)
     }
 
     /**
@@ -208,7 +279,7 @@
         // A coordinate of exactly 0.0 in either the latitude or the longitude counts as "no
         // location". For example, (12.9, 0.0) shows the Snackbar and does not open the map.
         if (coordinates.first == 0.0 || coordinates.second == 0.0) {
-            val status = if (attendanceStatus.equals("Regularize", true)){
+            val status = if (dayStatus == DayStatus.REGULARIZED){
                 "Attendance is regularized so address not available"
             }else {
                 "Attendance address not available"
@@ -241,97 +312,35 @@
     }
 
     /**
-     * Matches the day code from AttendanceReportActivity.getStatusOfDay against fixed codes, and
-     * each branch sets the badge text, text colour, badge tint and banner tints. The return value
-     * is "Regularize" only for "RG"; every other code, including one that matches no branch,
-     * returns "Present". An unmatched code leaves the badge styling untouched.
-     */
-    private fun getAttendanceStatus(attendanceReport: AttendanceReportPojo): String {
-        var status="Present"
-        if (AttendanceReportActivity.getStatusOfDay(attendanceReport) == "A") {
-            binding.tvAttendanceStatus.text = getString(R.string.absent)
-            binding.tvAttendanceStatus.setTextColor(getColor(R.color.absent))
-            changeBgDrawable(R.color.absent_bg)
-            setDeviationBackgroundColor(binding.rlInLocationDeviation,ContextCompat.getColor(this@AttendanceDetailActivity,R.color.absent))
-            setDeviationBackgroundColor(binding.rlOutLocationDeviation,ContextCompat.getColor(this@AttendanceDetailActivity,R.color.absent))
-            setDeviationBackgroundColor(binding.rlInDeviation,ContextCompat.getColor(this@AttendanceDetailActivity,R.color.absent))
-            status = "Present"
-        } else if (AttendanceReportActivity.getStatusOfDay(attendanceReport) == "P") {
-            binding.tvAttendanceStatus.text = getString(R.string.present)
-            binding.tvAttendanceStatus.setTextColor(getColor(R.color.present))
-            setDeviationBackgroundColor(binding.rlInLocationDeviation,ContextCompat.getColor(this@AttendanceDetailActivity,R.color.present))
-            setDeviationBackgroundColor(binding.rlOutLocationDeviation,ContextCompat.getColor(this@AttendanceDetailActivity,R.color.present))
-            setDeviationBackgroundColor(binding.rlInDeviation,ContextCompat.getColor(this@AttendanceDetailActivity,R.color.absent))
-            status = "Present"
-        } else if (AttendanceReportActivity.getStatusOfDay(attendanceReport) == "Holiday") {
-            binding.tvAttendanceStatus.text = getString(R.string.holiday)
-            binding.tvAttendanceStatus.setTextColor(getColor(R.color.holiday))
-            changeBgDrawable(R.color.holiday_bg)
-            setDeviationBackgroundColor(binding.rlInLocationDeviation,ContextCompat.getColor(this@AttendanceDetailActivity,R.color.holiday))
-            setDeviationBackgroundColor(binding.rlOutLocationDeviation,ContextCompat.getColor(this@AttendanceDetailActivity,R.color.holiday))
-            setDeviationBackgroundColor(binding.rlInDeviation,ContextCompat.getColor(this@AttendanceDetailActivity,R.color.absent))
-            status = "Present"
-        } else if (AttendanceReportActivity.getStatusOfDay(attendanceReport) == "HD") {
-            binding.tvAttendanceStatus.text = getString(R.string.half_day)
-            binding.tvAttendanceStatus.setTextColor(getColor(R.color.half_day))
-            changeBgDrawable(R.color.half_day_bg)
-            setDeviationBackgroundColor(binding.rlInLocationDeviation,ContextCompat.getColor(this@AttendanceDetailActivity,R.color.half_day))
-            setDeviationBackgroundColor(binding.rlOutLocationDeviation,ContextCompat.getColor(this@AttendanceDetailActivity,R.color.half_day))
-            setDeviationBackgroundColor(binding.rlInDeviation,ContextCompat.getColor(this@AttendanceDetailActivity,R.color.absent))
-            status = "Present"
-        } else if (AttendanceReportActivity.getStatusOfDay(attendanceReport) == "RG") {
-            binding.tvAttendanceStatus.text = getString(R.string.regularize_attendance)
-            binding.tvAttendanceStatus.setTextColor(getColor(R.color.regularize))
-            setDeviationBackgroundColor(binding.rlInLocationDeviation,ContextCompat.getColor(this@AttendanceDetailActivity,R.color.regularize))
-            setDeviationBackgroundColor(binding.rlOutLocationDeviation,ContextCompat.getColor(this@AttendanceDetailActivity,R.color.regularize))
-            setDeviationBackgroundColor(binding.rlInDeviation,ContextCompat.getColor(this@AttendanceDetailActivity,R.color.absent))
-            changeBgDrawable(R.color.regularize_bg)
-            status = "Regularize"
-        } else if (AttendanceReportActivity.getStatusOfDay(attendanceReport) == "LV") {
-            binding.tvAttendanceStatus.text = getString(R.string.leave)
-            binding.tvAttendanceStatus.setTextColor(getColor(R.color.leave))
-            setDeviationBackgroundColor(binding.rlInLocationDeviation,ContextCompat.getColor(this@AttendanceDetailActivity,R.color.leave))
-            setDeviationBackgroundColor(binding.rlOutLocationDeviation,ContextCompat.getColor(this@AttendanceDetailActivity,R.color.leave))
-            setDeviationBackgroundColor(binding.rlInDeviation,ContextCompat.getColor(this@AttendanceDetailActivity,R.color.absent))
-            changeBgDrawable(R.color.leave_bg)
-        } else if (AttendanceReportActivity.getStatusOfDay(attendanceReport) == "WO") {
-            binding.tvAttendanceStatus.text = getString(R.string.weekly_off)
-            binding.tvAttendanceStatus.setTextColor(getColor(R.color.weekly_off))
-            changeBgDrawable(R.color.weekly_bg)
-            setDeviationBackgroundColor(binding.rlOutLocationDeviation,ContextCompat.getColor(this@AttendanceDetailActivity,R.color.weekly_off))
-            setDeviationBackgroundColor(binding.rlInDeviation,ContextCompat.getColor(this@AttendanceDetailActivity,R.color.absent))
-            setDeviationBackgroundColor(binding.rlInLocationDeviation,ContextCompat.getColor(this@AttendanceDetailActivity,R.color.weekly_off))
-            setDeviationBackgroundColor(binding.rlInDeviation,ContextCompat.getColor(this@AttendanceDetailActivity,R.color.absent))
-        } else if (AttendanceReportActivity.getStatusOfDay(attendanceReport) == "PA") {
-            binding.tvAttendanceStatus.text = getString(R.string.partial)
-            binding.tvAttendanceStatus.setTextColor(getColor(R.color.partial))
-            setDeviationBackgroundColor(binding.rlInLocationDeviation,ContextCompat.getColor(this@AttendanceDetailActivity,R.color.partial))
-            setDeviationBackgroundColor(binding.rlInDeviation,ContextCompat.getColor(this@AttendanceDetailActivity,R.color.absent))
-            changeBgDrawable(R.color.partial_bg)
-        }
-        // Card visibility runs for every code, including codes that match no branch.
-        handleCardVisibility(attendanceReport)
-        return status
-    }
-
-    /**
-     * "NA" is compared ignoring case on both times. A record with no in time but a real out time
-     * matches no branch, so both cards keep their current visibility.
+     * Styles the badge and all three deviation banners for the given status. Only the colours are
+     * set here; whether a banner is shown is decided in onCreate.
+     */
+    private fun showDayStatus(status: DayStatus) {
+        binding.tvAttendanceStatus.text = getString(status.labelRes)
+        binding.tvAttendanceStatus.setTextColor(getColor(status.colorRes))
+        status.badgeTintRes?.let { changeBgDrawable(it) }
+
+        setDeviationBackgroundColor(binding.rlInLocationDeviation, status.colorRes)
+        setDeviationBackgroundColor(binding.rlOutLocationDeviation, status.colorRes)
+        // The time deviation banner has the same colour for every status.
+        setDeviationBackgroundColor(binding.rlInDeviation, R.color.absent)
+    }
+
+    /**
+     * Each card follows its own time alone, so a record with only an out time shows only the
+     * check-out card. A hidden card is INVISIBLE and keeps its space in the layout.
      */
     private fun handleCardVisibility(attendanceReport: AttendanceReportPojo) {
-        if (attendanceReport.attendanceInTime.equals("NA", true) &&
-            attendanceReport.attendanceOutTime.equals("na", true)) {
-            binding.cardCheckIn.isInvisible = true
-            binding.cardCheckOut.isInvisible = true
-        } else if (!attendanceReport.attendanceInTime.equals("NA", true) &&
-            attendanceReport.attendanceOutTime.equals("na", true)) {
-            binding.cardCheckIn.isVisible = true
-            binding.cardCheckOut.isInvisible = true
-        } else if (!attendanceReport.attendanceInTime.equals("NA", true) &&
-            !attendanceReport.attendanceOutTime.equals("na", true)) {
-            binding.cardCheckIn.isVisible = true
-            binding.cardCheckOut.isVisible = true
-        }
+        binding.cardCheckIn.isInvisible = !isTimeRecorded(attendanceReport.attendanceInTime)
+        binding.cardCheckOut.isInvisible = !isTimeRecorded(attendanceReport.attendanceOutTime)
+    }
+
+    /**
+     * A time of "NA", in any case, stands for a check-in or check-out that did not happen. Every
+     * other value, null included, counts as recorded.
+     */
+    private fun isTimeRecorded(time: String?): Boolean {
+        return !time.equals("NA", ignoreCase = true)
     }
 
     /**
@@ -349,9 +358,11 @@
 
     /**
      * SRC_IN keeps the shape and alpha of the existing background and replaces its colours with
-     * bgColor. The layout must already have a background drawable, or the property access fails.
-     */
-    private fun setDeviationBackgroundColor(rlDeviation: RelativeLayout, bgColor: Int) {
+     * the colour behind colorRes. The layout must already have a background drawable, or the
+     * property access fails.
+     */
+    private fun setDeviationBackgroundColor(rlDeviation: RelativeLayout, colorRes: Int) {
+        val bgColor = ContextCompat.getColor(this, colorRes)
         val colorFilter = PorterDuffColorFilter(bgColor, PorterDuff.Mode.SRC_IN)
         rlDeviation.background.colorFilter = colorFilter
     }
